The motor power calculator shows active power and apparent power, but not the reactive power the motor draws. For AC motors that figure matters when sizing power-factor correction capacitors. Users currently have to work it out by hand from the kVA result and the power factor. AC results should also show reactive power in kVAR. DC results should stay as they are.

Today calcResult fills a two-element array. Index 0 is the active output power: the voltage-current product, times the power factor for AC, times √3 for three phase, scaled by efficiency and by 0.001. Index 1 divides that back by efficiency and power factor, which leaves the apparent power. doCalculation writes index 1 as a single line into tvResultApparentPower with the kVA label. The power factor is already validated to lie in (0, 1], so everything needed for reactive power is at hand. The screen simply never shows it.

Reactive power follows directly from what is computed: Q = S·√(1 − PF²), where S is result[1]. I add a third array element in calcResult rather than computing it in doCalculation, so the physics stays in one method and the display code only formats. I wrap the radicand in Math.max(0.0, …) because calcResult is public and could be called with a power factor above 1. That would otherwise produce NaN. In doCalculation the range check already rules that out. For an unmatched current type, result[0] and result[1] are 0, so result[2] is 0 too. The javadoc gets updated to say "all values" and to describe index 2.

For display I follow the pattern used for the active-power view, which puts kW and HP on two lines. The apparent-power view gets a second line with the kVAR figure. I skip that line when the selected type equals textDirect. The DC branch fills the power factor from a resource string and disables the field, so a kVAR value there would be meaningless or confusing. The kVA line stays unchanged in every case, and the early-return and placeholder paths are untouched. There is no existing unit resource for kVAR, and kVAR is not normally translated. I therefore add a small string constant in the class instead of referencing a resource id that may not exist. The placeholder and error handling stay as they are.

Two examples. Single phase, 230 V, 10 A, PF 0.8, efficiency 90: today the view shows "2.3 kVA". With the change it shows "2.3 kVA" and then "1.38 kVAR", since 2.3·0.6 = 1.38. Three phase, 400 V, 10 A, PF 0.85, efficiency 90: S = √3·4 ≈ 6.928 kVA and √(1 − 0.7225) ≈ 0.52678, giving about 3.6497. The #.### format prints that as "3.65 kVAR". With DC, 24 V and 10 A, the view still shows only the kVA line.

A test should call calcResult for each current type and check that index 2 equals index 1 times √(1 − PF²). It should confirm that PF = 1 gives exactly 0 and that an unknown type gives 0. It should also assert that the DC output has no kVAR line, while both AC types do.

@@ -213,7 +213,12 @@
 				tvResultActivePower.setText(String.format("%s %s\n", df.format(resultArray[0]), unitkW));
 				// Appends a second line: the kW value scaled by 1.341 and labelled with unitHP.
 				tvResultActivePower.append(String.format("%s %s", df.format(resultArray[0] * 1.341), unitHP));
-				tvResultApparentPower.setText(String.format("%s %s", df.format(resultArray[1]), unitkVA));
+				String apparentText = String.format("%s %s", df.format(resultArray[1]), unitkVA);
+				// Reactive power only has meaning for AC, so DC keeps the single kVA line.
+				if (!selectedCurrentType.equals(textDirect)) {
+					apparentText += String.format("\n%s %s", df.format(resultArray[2]), UNIT_KVAR);
+				}
+				tvResultApparentPower.setText(apparentText);
 				
 				// Both error markers are cleared only after a successful calculation.
 				etPowerFactor.setError(null);
@@ -226,13 +231,17 @@
 		}
 	}
 	
+	/** Label for the reactive power line; kVAR is not translated. */
+	static final String UNIT_KVAR = "kVAR";
+
 	/**
-	 * Returns active power at index 0 and apparent power at index 1. Example, single phase:
-	 * 230·10·0.8·90·0.01·0.001 = 1.656, shown as 1.656 kW and 2.221 HP. 1.656 / (90·0.8·0.01 =
-	 * 0.72) = 2.3 kVA. An unmatched type leaves both values 0.
+	 * Returns active power at index 0, apparent power at index 1 and reactive power at index 2.
+	 * Example, single phase: 230·10·0.8·90·0.01·0.001 = 1.656, shown as 1.656 kW and 2.221 HP.
+	 * 1.656 / (90·0.8·0.01 = 0.72) = 2.3 kVA, and 2.3·√(1 − 0.8²) = 1.38 kVAR. An unmatched type
+	 * leaves all values 0.
 	 */
 	public double[] calcResult(double voltage, double current, double PF, double eff, String currentType) {
-		double[] result = new double[2];
+		double[] result = new double[3];
 
 		if (currentType.equals(textDirect)) {// DC
 			// 0.01 turns the efficiency percentage into a fraction, and 0.001 scales the product
@@ -246,6 +255,8 @@
 		// Undoes the efficiency and power-factor terms, leaving √3·V·I/1000 for three phase or
 		// V·I/1000 otherwise, including DC.
 		result[1] = result[0] / (eff * PF * 0.01);// apparent power
+		// S·sin(φ) with sin(φ) = √(1 − PF²); clamped so a power factor above 1 cannot give NaN.
+		result[2] = result[1] * Math.sqrt(Math.max(0.0, 1 - PF * PF));// reactive power
 		return result;
 	}
 
